The turret's winch is modelled inside the cradle instead of on its back. The cradle box ends at z 6, but the winch plate sits at z 5 to 5.8, so from behind you see no winch disc. What shows is a small boss nub and tooth stubs poking out past the cradle's sides, and some tooth faces lie flush with the cradle's back face. The winch should sit on the cradle's back face, with plate, boss and teeth in the same layout as now. Its position should stay tied to the cradle's length so the two cannot drift apart again.

The cradle is built with a box starting at x -2.5, y -2, z -5 and sized 5 by 4 by 11. In cradle space it therefore runs z -5 to 6, and the back face is at z 6. The winch is a child of the cradle with a zero pose. Its plate is a 5.2 by 5.2 by 0.8 box at z 5.0, so it spans z 5.0 to 5.8. That is wholly inside the cradle's z range. Across x and y the plate only overhangs the cradle by 0.1 on the sides and 0.6 top and bottom. The plate's back face is buried 0.2 inside the cradle, so the winch disc never shows.

The axle boss starts at z 4.6 and is 1.6 deep, so it ends at 6.2 and sticks 0.2 out of the back. The teeth run z 5.0 to 6.0. Their back faces are coplanar with the cradle's back face wherever they overlap its footprint. For k = 1 the tooth box spans about 1.42 to 2.82 on x and y, so the patch from 1.42 to 2.5 on x and 1.42 to 2 on y shares the plane z 6 with the cradle. For k = 0 the tooth spans x 2.3 to 3.7, so x 2.3 to 2.5 is coplanar too. The visible result is teeth jutting sideways out of the cradle with no plate behind them.

The cause is that all the winch numbers are written as absolute cradle-space z values. Nothing ties them to where the cradle actually ends. The layout of the winch relative to itself is sound: the boss passes 0.4 in front of the plate and 0.4 behind it, and the teeth stand 0.2 proud of the plate's back. Only the whole assembly sits one face-width too far forward.

One fix the code suggests is simply adding one to every z literal in the winch and tooth boxes. That works for now, but it keeps the same fragility. The next change to the cradle's length would bury or detach the winch again, and nothing would flag it. I would rather give the winch its own pivot on the cradle's back face and measure its boxes from that face. The cradle box and the winch pivot then both read the front z and the length from named constants. A second option is shortening the cradle to end at 5, but that changes the cradle's silhouette, its relation to the rail, and its UV footprint. Moving the winch changes no box size, so every UV region stays exactly as the texture expects.

With the new lines, the cradle box is built from CRADLE_FRONT_Z = -5 and CRADLE_LENGTH = 11, which gives the same -5 to 6 as before. The winch pivot is CRADLE_BACK_Z, which is 6. The plate becomes z 0 to 0.8 relative to the pivot. The boss becomes -0.4 to 1.2 and the teeth 0 to 1.

For the plate, z 5.0 to 5.8 becomes 6.0 to 6.8 in cradle space, directly behind the back face. For the boss, 4.6 to 6.2 becomes 5.6 to 7.2, so it reaches 0.4 into the cradle and 1.2 out behind it, like an axle through the plate. For the k = 1 tooth, z 5 to 6 becomes 6 to 7. Its face no longer shares the cradle's back plane except at the face that touches it, and it still stands 0.2 proud of the plate.

The pivot move is the part a caller can notice, so I need to weigh it. The winch is public, and the renderer probably spins it by setting its roll. A roll turns about the z axis through the pivot's x and y, which stay 0 and 0. The spin therefore stays about the axle, exactly as before. The difference is that the winch's z offset now reads 6 instead of 0. A renderer that wrote an absolute z onto the winch would now misplace it. I think that is unlikely, since the only translation described is the string sliding along z, but it still has to be checked. A pitch or yaw on the winch would now swing it about the back face rather than the cradle pivot, which is the more sensible hinge anyway. I note the new pivot in the public fields' doc, because that doc already warns that pose values set by a renderer persist.

Edge cases are few. The teeth loop is unchanged apart from the z origin, so the tooth positions on x and y, and the comment giving the k = 1 span of 1.42 to 2.82, stay true. I extend that comment with the new z range. The plate's front face now touches the cradle's back face at z 6. The two face opposite ways, which is the ordinary way touching boxes meet in these models, rather than overlapping coplanar geometry facing the same way. The boss and plate still share texture offset 0,92, and the box sizes are unchanged, so the texture maps as before. Cradle, string, rail and prods are untouched. The cradle's box is numerically identical, so its pivot and everything hung under it stay put.

A test should bake the layer and check these things: the winch child's pivot z equals the cradle box's back z; every winch cube's minimum z in cradle space is at or beyond 5.6 and its plate starts exactly at 6; and the cradle cube still spans z -5 to 6. Such a test pins the relationship rather than the literals, so a future cradle resize that forgets the winch fails loudly.

@@ -27,7 +27,9 @@
 
     /**
      * These parts are public and shared by every draw through this instance, so an angle or
-     * visibility a renderer sets stays in force until it sets it again.
+     * visibility a renderer sets stays in force until it sets it again. The winch's pivot lies on
+     * the cradle's back face (z 6), not at the cradle origin: a roll on it still spins it about
+     * its axle at x 0, y 0, but its z offset reads 6 rather than 0.
      */
     public final class_630 base, turret, cradle, string, winch, coreLens;
 
@@ -42,6 +44,12 @@
     }
 
     public class_630 rootPart() { return root; }
+
+    // The cradle box's z extent in model pixels, measured from the cradle pivot. The winch is
+    // pinned to the back face, so both parts read these rather than repeating the numbers.
+    private static final float CRADLE_FRONT_Z = -5f;
+    private static final float CRADLE_LENGTH = 11f;
+    private static final float CRADLE_BACK_Z = CRADLE_FRONT_Z + CRADLE_LENGTH;
 
     public static class_5607 createBodyLayer() {
         class_5609 mesh = new class_5609();
@@ -72,28 +80,31 @@
         turret.method_32117("strutR", class_5606.method_32108().method_32101(86, 16)
                 .method_32098(-4.8f, -4, -1, 1.6f, 6, 2, none), class_5603.field_27701);
 
-        // cradle: pitches about its pivot above the disc
+        // cradle: pitches about its pivot above the disc; its box runs z -5 to 6
         class_5610 cradle = turret.method_32117("cradle", class_5606.method_32108().method_32101(0, 56)
-                .method_32098(-2.5f, -2, -5, 5, 4, 11, none),
+                .method_32098(-2.5f, -2, CRADLE_FRONT_Z, 5, 4, CRADLE_LENGTH, none),
                 class_5603.method_32090(0, -4, 0));
         cradle.method_32117("rail", class_5606.method_32108().method_32101(64, 60) // top rail
                 .method_32098(-0.6f, -2.4f, -6, 1.2f, 1, 11, none), class_5603.field_27701);
 
-        // winch: plate and axle boss, ringed by eight teeth
-
+        // winch: plate and axle boss, ringed by eight teeth. Its pivot sits on the cradle's back
+        // face, so the boxes are measured from that face: the plate runs z 6 to 6.8 behind the
+        // cradle instead of inside it, and the boss passes 0.4 into the cradle and 1.2 out behind.
+        // A roll on winch still turns it about the axle at x 0, y 0.
         class_5610 winch = cradle.method_32117("winch", class_5606.method_32108().method_32101(0, 92)
-                .method_32098(-2.6f, -2.6f, 5.0f, 5.2f, 5.2f, 0.8f, none) // plate
-                .method_32101(0, 92).method_32098(-1.2f, -1.2f, 4.6f, 2.4f, 2.4f, 1.6f, none), // axle boss
-                class_5603.field_27701);
+                .method_32098(-2.6f, -2.6f, 0, 5.2f, 5.2f, 0.8f, none) // plate
+                .method_32101(0, 92).method_32098(-1.2f, -1.2f, -0.4f, 2.4f, 2.4f, 1.6f, none), // axle boss
+                class_5603.method_32090(0, 0, CRADLE_BACK_Z));
 
         // For k = 1 the angle is pi/4, and cos and sin times 3 are both about 2.12. That tooth's
-        // 1.4-pixel box therefore spans roughly 1.42 to 2.82 on x and on y.
+        // 1.4-pixel box therefore spans roughly 1.42 to 2.82 on x and on y. Every tooth runs z 0
+        // to 1 from the winch pivot, z 6 to 7 in the cradle, standing 0.2 proud of the plate's back.
         for (int k = 0; k < 8; k++) { // teeth spaced 45° apart around the axle
             double ang = k * Math.PI / 4;
             float tx = (float) (Math.cos(ang) * 3.0);
             float ty = (float) (Math.sin(ang) * 3.0);
             winch.method_32117("tooth" + k, class_5606.method_32108().method_32101(28, 92)
-                    .method_32098(tx - 0.7f, ty - 0.7f, 5.0f, 1.4f, 1.4f, 1.0f, none), class_5603.field_27701);
+                    .method_32098(tx - 0.7f, ty - 0.7f, 0, 1.4f, 1.4f, 1.0f, none), class_5603.field_27701);
         }
 
         // prods: splayed outward to either side
